When a user taps a row and the caller submits the list with that item's selected flag changed, the whole row is bound again, including a name and an id that are still the same. With RecyclerView's default item animator, such a change also cross-fades the row, so a simple selection blinks.

Please make a selection change update the background and marker of the row in place, leaving its texts alone. A later tap must still deliver the item as most recently submitted. Rows whose name changed should keep being bound completely, and callers should not need any changes.

The adapter gets its rows through submitList, and DiffCallback decides what changed. areContentsTheSame compares the two items with ==, so a different selected flag marks the row as changed. DiffCallback gives no further detail about that change, so RecyclerView has to assume that anything in the row may be new. It calls the two-argument onBindViewHolder, which sets both texts, the background, the marker and the click listener.

The extra text assignments are cheap, and the visible cost is the animation. DefaultItemAnimator treats a change without a payload as a transition between two view holders and fades one into the other. When the change carries a payload, it reuses the existing holder, so the row stays still while its content updates. Selecting is the main thing a user does with these rows, so this is the change that should look calm. The effect depends on the item animator of the RecyclerView, which is probably the default one, but that still has to be checked on the screen that hosts the list.

DiffUtil.ItemCallback already has a hook for this in getChangePayload, which is asked only when two items are the same row but their contents differ. I return PAYLOAD_SELECTION from it when the selected flag differs and shenqingName does not. The id needs no comparison, because rows are keyed on shenqingId and a matched pair therefore has equal ids. Every other difference returns null and leads to a full bind, as today.

One alternative is to switch off change animations on the RecyclerView. That belongs to the hosting screen, would also remove the fade for a renamed row, and would still set the texts again. Another is to have the adapter flip the marker itself on tap, but the header comment says that changing the selection is left to the caller, and drawing a state that has not been submitted would break that rule. A payload keeps the submitted list as the only source of what is drawn.

The risk in a partial bind is the click listener. It captures item, so if only the background and the marker were refreshed, the listener would go on passing the old object to onItemClick. A caller that derives the next state from the selected flag of the item it receives would then select an already selected row again instead of clearing it. For that reason bindSelection covers the background, the marker and the listener together, and both bind paths go through it. The comment at the listener states this, since it looks like something that could safely move back to the full bind.

Take an item with id "A1", name "Draft" and selected false, resubmitted with selected true. Under the present lines the contents differ, no payload exists, and the full bind writes "Draft" and "A1" again before it sets ic_view_item_bg_select and ic_view_circle_selected. Under the new lines getChangePayload returns PAYLOAD_SELECTION, the three-argument onBindViewHolder calls only bindSelection, and the same two drawables appear while the texts are not touched. If the name changes to "Final" in the same submission, the payload is null and the full bind runs, so the new name is shown.

RecyclerView can collect several changes before it binds a row. The partial path is taken only if the payload list is not empty and every entry equals PAYLOAD_SELECTION. A change without a payload makes RecyclerView ask for a full update with an empty list, and a holder that is not attached also gets an empty list. Both cases go to super, which calls the two-argument method, so a recycled row cannot keep the texts of another item.

Nothing changes for callers. The constructor keeps its single onItemClick parameter, and the subscription fragment goes on creating the adapter and calling getItemAt as it does now. Callers still have to submit updated items: an object that is mutated in place compares equal to itself, so no change is detected, just as before. The header comment describes how a selection change is bound, so I extend it to mention the partial case.

A test should pin down getChangePayload first: a flipped flag with the same name gives a payload that is not null, while a changed name gives null, with or without a flipped flag. A second test should bind a holder fully, bind it again with that payload and a newly submitted item, and then click the row. It should see the new marker, the same texts, and the new item arriving in onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Displays ShenqingItem entries as selectable rows, each with a name, an id and a selection
  * marker, fed through ListAdapter's submitList. DiffCallback keys rows on shenqingId, so
- * resubmitting a list in which one item's selected flag changed rebinds just that row. The adapter
- * draws the selected flag and passes taps to onItemClick. Changing the selection is left to the
- * caller, which must submit updated items.
+ * resubmitting a list in which one item's selected flag changed rebinds just that row. If the name
+ * of that item is unchanged, a visible row is updated in place: its background, marker and tap
+ * handler are bound again, and its texts are left alone. The adapter draws the selected flag and
+ * passes taps to onItemClick. Changing the selection is left to the caller, which must submit
+ * updated items.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -23,6 +25,11 @@
     private val onItemClick: (ShenqingItem) -> Unit
 ) : ListAdapter<ShenqingItem, ShenqingSourceAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Change payload for a row whose selected flag changed while its texts stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shenqing_source, parent, false)
@@ -35,6 +42,23 @@
         // recycled row never keeps the previous item's text.
         holder.tvShenqingName.text = item.shenqingName ?: "未命名"
         holder.tvShenqingId.text = item.shenqingId ?: ""
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only the selection when DiffCallback reported nothing else to redraw. RecyclerView
+     * passes an empty payload list when a full bind is needed, for example for a recycled row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the selected flag: the background, the marker and the tap handler. */
+    private fun bindSelection(holder: ViewHolder, item: ShenqingItem) {
         // Each branch sets the background explicitly, because a recycled holder still carries the
         // styling of the last item it showed.
         if (item.selected) {
@@ -46,6 +70,8 @@
             if (item.selected) R.drawable.ic_view_circle_selected 
             else R.drawable.ic_view_circle_unselected
         )
+        // The listener captures the item, so it must be replaced along with the selected flag.
+        // Otherwise a tap would pass the previously submitted item to onItemClick.
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
@@ -75,5 +101,16 @@
         override fun areContentsTheSame(oldItem: ShenqingItem, newItem: ShenqingItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns PAYLOAD_SELECTION when the selected flag differs and the name does not. The id
+         * needs no check, because areItemsTheSame has already matched it. Any other change yields
+         * null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: ShenqingItem, newItem: ShenqingItem): Any? {
+            val selectionChanged = oldItem.selected != newItem.selected
+            val sameName = oldItem.shenqingName == newItem.shenqingName
+            return if (selectionChanged && sameName) PAYLOAD_SELECTION else null
+        }
     }
 }
